Tapping an image slot in the editor runs one long handler that changes editor state before it knows the picker will open. The tapped position is written into the editor's adapterMode first, and only then is the picker launched. If the launch throws, for example because the launcher was never registered, the editor is left pointing at a slot that no picker is editing. The same handler also repeats its JSON writing code in two branches. Please rework the slot-tap path so a failed launch leaves the editor exactly as it was, without changing the JSON, the extras or the exceptions callers see.

Today `onImageSelected` does five jobs in one block. It serializes `EditorVideoActivity.imageList` with Gson into `json`, logs the width, writes `position` into `editorActivity.adapterMode`, builds the Intent with the four extras, and calls `launcher.launch(putExtra)`. The order is the problem. The comment above the assignment says it is set before the launch so that adapterMode holds the tapped position while the picker is open. But the field comment on `launcher` says launch fails on a launcher that is not registered. In that case the assignment has already happened. The exception propagates, no picker ever opens, and adapterMode still holds the tapped slot. Whatever later reads adapterMode in the editor probably treats it as "the slot being edited", and that is now wrong.

The fix for ordering is small. I move `editorActivity.adapterMode = position;` to just after `launcher.launch(putExtra);`. The file's own comment says launch returns at once and that the outcome arrives later through the launcher's callback. So the assignment still lands before any result is delivered, and adapterMode still holds the tapped position for the whole time the picker is open. If launch throws, the assignment is never reached and the previous value survives untouched.

I considered saving the old value into a local and restoring it in a catch block before rethrowing. That would need me to know the declared type of adapterMode, which is set from an int here but probably declared elsewhere in the activity. It would also add a try/catch whose only job is to undo work that need not be done early. Deferring the write is simpler, needs no knowledge of the field's type, and cannot leave a half-applied state. The one assumption is that no result is dispatched synchronously from inside `launch`. The existing comment states exactly that, and the activity's registry probably posts results later rather than inline.

While reworking the handler, I also take out the duplicated serialization. The null branch and the non-null branch each create a `StringWriter`, wrap it with `gson.newJsonWriter`, catch `IOException` and rethrow it as `JsonIOException`, then read `writer.toString()`. Only the `toJson` call differs between them. I fold this into one private static helper, `serializeImageList`, that takes the Gson instance and the list. It opens one writer and picks the call inside one try block. The null case still writes `JsonNull.INSTANCE`. The non-null case still passes `imageList.getClass()` as the type, which is what `Gson.toJson(Object)` does. IOException is still wrapped in the unchecked `JsonIOException`. The existing comments move with the code so they stay true, and the `Intrinsics` check on `json` keeps its message.

Serialization already runs before adapterMode is touched. A `JsonIOException` from it therefore left the editor unchanged before, and it still does. The Intent line, the extra keys "mListPhotos", "position", "Width" and "Height", and the log call all stay as they are. The constructor signature and the public fields are unchanged, so EditorVideoActivity, which builds an `ImagePickerLauncher` from an activity and a launcher, keeps compiling and keeps getting the same behaviour on the success path. The only difference a caller can notice is the value of adapterMode after a launch that throws.

The file header describes the old order: the position is stored in adapterMode and the picker is "then" launched. That becomes false, so I rewrite it to say the picker is launched first and the position is stored once launch has returned. The "Set before the launch" comment goes away, and its meaning moves into the comment above the launch call.

Two examples. Say imageList holds three photos, adapterMode is 0, the user taps slot 2 and the launcher is not registered. Under the present lines, adapterMode becomes 2 and then launch throws. Under the new lines, launch throws first and adapterMode stays 0. Now say imageList is null and the launcher works. Both versions put the string "null" into the "mListPhotos" extra, launch the picker, and end with adapterMode equal to the tapped position.

A test should pin down three things. First, with a launcher whose `launch` throws IllegalStateException, the exception still reaches the caller and adapterMode keeps its prior value. Second, with a working launcher, adapterMode equals the tapped position and the Intent carries the same four extras as before. Third, the JSON for a null list is exactly "null", and for a non-null list it matches `new Gson().toJson(list)`. That last check guards the helper against drifting from Gson's default behaviour.

@@ -1,8 +1,9 @@
 /*
  * When a slot is tapped in the editor, the static imageList is serialized to JSON with Gson and
- * the tapped position is stored in adapterMode. ImagePickerActivity is then launched through the
- * supplied ActivityResultLauncher, with the JSON, the position and the slot's width and height as
- * extras. The result comes back to whatever callback was registered with that launcher.
+ * ImagePickerActivity is launched through the supplied ActivityResultLauncher, with the JSON, the
+ * tapped position and the slot's width and height as extras. Only once launch has returned is the
+ * tapped position stored in adapterMode, so a launch that throws leaves the editor unchanged. The
+ * result comes back to whatever callback was registered with that launcher.
  */
 package app.handlers;
 
@@ -31,43 +32,37 @@
         this.activity = activity; this.launcher = launcher;
     }
     @Override public final void onImageSelected(int position, int width, int height) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        ArrayList imageList = EditorVideoActivity.imageList;
-        String json;
-        // A null list is written as the JSON literal null, so the "mListPhotos" extra is never a
-        // null string.
-        if (imageList == null) {
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(com.google.gson.JsonNull.INSTANCE, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new com.google.gson.JsonIOException(e);
-            }
-            json = writer.toString();
-        } else {
-            // Passing the runtime class as the type matches what Gson.toJson(Object) does, so each
-            // element is written by its own runtime type.
-            Class type = imageList.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                // An IOException from the writer is rethrown wrapped in the unchecked JsonIOException.
-                gson.toJson(imageList, type, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new com.google.gson.JsonIOException(e);
-            }
-            json = writer.toString();
-        }
+        String json = serializeImageList(new com.google.gson.Gson(), EditorVideoActivity.imageList);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(imageList)");
         Log.e("-----------", "------Width--------" + width);
         EditorVideoActivity editorActivity = activity;
-        // Set before the launch, so adapterMode holds the tapped position while the picker is
-        // open.
-        editorActivity.adapterMode = position;
         // Extra keys are case-sensitive; "Width" and "Height" start with capitals, and the
         // receiving side must read the same keys.
         Intent putExtra = new Intent(editorActivity, ImagePickerActivity.class).putExtra("mListPhotos", json).putExtra("position", position).putExtra("Width", width).putExtra("Height", height);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(\n                \u2026utExtra(\"Height\", Height)");
         // launch returns at once; the outcome arrives later through the launcher's callback.
+        // adapterMode is set only once launch has returned, which is still before that callback
+        // runs, so it holds the tapped position while the picker is open. A launch that throws,
+        // for instance on a launcher that is not registered, leaves adapterMode as it was.
         launcher.launch(putExtra);
+        editorActivity.adapterMode = position;
+    }
+
+    // A null list is written as the JSON literal null, so the "mListPhotos" extra is never a null
+    // string. Otherwise the runtime class is passed as the type, which matches what
+    // Gson.toJson(Object) does, so each element is written by its own runtime type.
+    private static String serializeImageList(com.google.gson.Gson gson, ArrayList imageList) {
+        StringWriter writer = new StringWriter();
+        try {
+            if (imageList == null) {
+                gson.toJson(com.google.gson.JsonNull.INSTANCE, gson.newJsonWriter(writer));
+            } else {
+                gson.toJson(imageList, imageList.getClass(), gson.newJsonWriter(writer));
+            }
+        } catch (IOException e) {
+            // An IOException from the writer is rethrown wrapped in the unchecked JsonIOException.
+            throw new com.google.gson.JsonIOException(e);
+        }
+        return writer.toString();
     }
 }
